Three of the input cards accept only text of at least four characters: the barcode card, the new category card and the manual barcode card. Someone who types less sees a greyed-out button and no explanation. A category called "Tea" simply cannot be submitted, and the card never says why.

While the typed text is still unacceptable, these cards should say what is missing under the field, including when a card refuses text made only of spaces. An untouched, empty field should stay free of messages. Which texts can be submitted must not change.

Three cards hold back their submit button until the text is long enough. The barcode and category cards compute `enabled` as `barcode.value.isNotBlank() && barcode.value.length >= 4`, and the manual card computes it as `barcode.value.length >= 4`. The result only feeds the enabled flag of a `TextActionButton`. Nothing in those lines turns a failed check into words, so the user has to guess the rule from a button that does not react.

The category card is where this hurts most. Four characters is an unsurprising floor for a barcode, but a three-letter category name is perfectly reasonable. With "Tea" in the field, `isNotBlank()` is true and `length >= 4` is false, so `enabled` is false and Submit stays disabled. The comment above the rule even uses "Tea" as its example, so the refusal is intended. What is missing is the explanation.

I could relax the category rule instead, but that would change what reaches `onSubmit`, and whatever receives the name may depend on the floor. I therefore leave all three rules as they are and only explain them. The text is already read from `barcode.value` during composition to compute `enabled`, so a hint derived from the same string updates with every keystroke and needs no state of its own.

The wording goes into a plain function, `inputHintText`, which returns a `String?`, and a small composable, `InputHint`, draws the result or nothing. The alternative is to write the condition and the message inline on each card, but then three copies of the singular and plural forms could drift apart. The number 4 also moves into `MIN_INPUT_LENGTH`, which both the rules and the hint use. If the floor is ever raised, the message cannot keep counting towards the old one.

The cards do not agree about whitespace, and the hint has to respect that. Four spaces fail `isNotBlank()` on the barcode and category cards, whereas the manual card checks only length and enables Continue for the same input. A single message rule would either leave the first two cards silent or make the manual card complain while its button works. I pass `rejectBlank` so that each card states its own policy: true for the barcode and category cards, false for the manual one.

With "Tea" on the category card, the present lines give a disabled Submit and no text. Under the new lines `missing` is 4 minus 3, so the card shows "1 more character needed" and Submit is still disabled. Typing one more letter to get "Teas" makes `missing` 0, the hint disappears and `enabled` becomes true. With "12" on the manual card, Continue stays disabled as it is now, and the hint reads "2 more characters needed".

With four spaces on the barcode card, `missing` is 0, so neither length branch applies, and the blank branch returns "Text cannot be only spaces" while `enabled` is false. The same four spaces on the manual card return null, and `enabled` is true there, exactly as today. Two spaces on either card report the missing length first, which is correct because length is unmet in both cases. An empty string returns null before anything else is considered, so a freshly opened card with no text carries no message even though its button is disabled.

Placement differs slightly per card. On the barcode card the hint gets 4dp of top padding, which keeps it close to the field. The category card probably spaces its children through the Column itself, so I pass no modifier there. When the hint is null nothing is emitted, so no extra gap should appear. On the manual card the Divider has no side padding and spans the whole card, which means the content has to bring its own insets. I give the hint 24dp on both sides, which should line it up with the field. The comment on the Divider's top padding mentions only the field, so it has to mention the hint as well.

The card grows by one line when the hint appears and shrinks again when it goes. Reserving the space permanently would avoid that movement, but it would alter the look of every empty card for a message that is usually brief. I accept the small shift. I also keep the hint in the default text colour, because the numeric colour resources used in this code do not say what they are meant for, and picking one as an error colour would be a guess.

A Compose UI test should pin the pairing of hint and button on each card. It should cover the empty string, three characters, four characters and four spaces, and check the message together with the enabled state. The four-space case matters most, since the manual card must show no hint and keep Continue enabled while the other two show the message and stay disabled. One case with a single typed character should check the plural form with "3 more characters needed".

@@ -31,6 +31,39 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Shortest text that the barcode, category and manual-entry steps let the user submit. */
+private const val MIN_INPUT_LENGTH = 4
+
+/**
+ * Says why text cannot be submitted yet on a step with a minimum length, or returns null when
+ * there is nothing to explain. An empty field gives null too, so an untouched card shows no
+ * message. rejectBlank must match the step's own rule: true where whitespace-only text is refused.
+ */
+private fun inputHintText(text: String, rejectBlank: Boolean): String? {
+    val missing = MIN_INPUT_LENGTH - text.length
+    return when {
+        text.isEmpty() -> null
+        missing == 1 -> "1 more character needed"
+        missing > 1 -> "$missing more characters needed"
+        rejectBlank && text.isBlank() -> "Text cannot be only spaces"
+        else -> null
+    }
+}
+
+/**
+ * Draws the hint for text below its field. Without a hint nothing is emitted, so the card keeps
+ * its usual height and spacing.
+ */
+@Composable
+private fun InputHint(text: String, rejectBlank: Boolean, modifier: Modifier = Modifier) {
+    val hint = inputHintText(text, rejectBlank) ?: return
+    Text(
+        hint,
+        style = TextStyle(fontSize = 12.sp, lineHeight = 16.sp),
+        modifier = modifier
+    )
+}
 
 /**
  * barcode is a parameter rather than local state, so the text outlives this call and the caller
@@ -144,11 +177,13 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
                 )
 
+                InputHint(barcode.value, rejectBlank = true, modifier = Modifier.padding(top = 4.dp))
+
                 // Both conditions must hold: "123" fails on length, "    " (four spaces) passes
                 // the length check but fails isNotBlank, and "1234" passes. A string of four or
                 // more characters can still be blank, so isNotBlank is the check that rejects
                 // whitespace-only input.
-                val enabled = barcode.value.isNotBlank() && barcode.value.length >= 4
+                val enabled = barcode.value.isNotBlank() && barcode.value.length >= MIN_INPUT_LENGTH
 
                 // No color argument is passed, so TextActionButton uses whatever default it
                 // declares, unlike the product and accountancy steps, which pass a color resource.
@@ -191,6 +226,9 @@
                     placeholder = "Enter category name",
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
                 )
+
+                // Explains a disabled Submit, for example for the three-letter name "Tea".
+                InputHint(barcode.value, rejectBlank = true)
 
                 Row(
                     modifier = Modifier,
@@ -205,7 +243,7 @@
 
                     // Same rule as the barcode step, at least four characters and not all
                     // whitespace, so a three-letter name such as "Tea" cannot be submitted.
-                    val enabled = barcode.value.isNotBlank() && barcode.value.length >= 4
+                    val enabled = barcode.value.isNotBlank() && barcode.value.length >= MIN_INPUT_LENGTH
                     TextActionButton(
                         "Submit",
                         enabled,
@@ -336,8 +374,16 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
                 )
 
-                // The top padding separates the divider from the field; having no side padding, it
-                // spans the full card width.
+                // Continue accepts whitespace of sufficient length here, so the hint must not
+                // object to it.
+                InputHint(
+                    barcode.value,
+                    rejectBlank = false,
+                    modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp)
+                )
+
+                // The top padding separates the divider from the field, or from the hint when one
+                // is shown; having no side padding, it spans the full card width.
                 androidx.compose.material.Divider(
                     modifier = Modifier.padding(top = 16.dp),
                     color = colorResource(2131100497),
@@ -357,7 +403,7 @@
 
                     // Only length is checked, with no isNotBlank: "123" keeps Continue disabled,
                     // while "    " (four spaces) enables it, which differs from the barcode step.
-                    val enabled = barcode.value.length >= 4
+                    val enabled = barcode.value.length >= MIN_INPUT_LENGTH
                     // This is the only call that also sets fontSize = 14.sp on the button.
                     TextActionButton("Continue", enabled, {
                         onSubmit(barcode.value)
